The starting values of the coordinator layout params are written out again in every one of the five constructors, and the XML constructor states them once more as attribute fallbacks. The rule that only a non-null behavior gets the attach callback also exists twice. A changed default or a new setting has to be repeated in each place, and a missed one would make params differ by how they were built. Each default and the attach rule should be stated once. Every constructor, setBehavior and all resulting field values must behave exactly as they do now.

All five constructors do the same thing after their super call: they assign hasBehavior, anchorGravity, keyline, anchorId, anchorResourceId, insetEdge and dodgeInsetEdge, and allocate insetRect. The values are identical each time: false, zero for the gravity, keyline and two inset edges, and -1 for the two anchor ids. The only real difference between these blocks is which super constructor comes before them.

The XML constructor goes further. It assigns the block, then obtains the typed array and reads six of the same fields, passing the same literals as fallbacks. So -1 for anchorId is written twice within that constructor alone, and six times across the class. The two statements of the default can drift apart with no complaint from the compiler.

Most of the risk sits in the fields whose default is not Java's own. If someone adds an int setting with a -1 sentinel and forgets one constructor, that path silently leaves it at 0, and for an anchor id 0 does not mean "no anchor". The final insetRect is the one field the compiler protects, because every constructor must assign it. The others rely on careful copying.

The constructors cannot simply share one private constructor, because they do not all call the same super constructor with the same arguments. An init method called from each of them would remove most of the text, but it could not assign the final insetRect, and a new constructor could still forget to call it. Field initializers have neither weakness. They run for every constructor that calls super, straight after that call and before the rest of the body, which is exactly where the assignments happen today.

So I put the defaults on the declarations. insetEdge, dodgeInsetEdge, anchorGravity and keyline start at 0, hasBehavior at false, anchorId and anchorResourceId at -1, and insetRect at a new Rect. Java would supply the zeros and the false by itself, but I spell them out, because the declarations become the one place where a reader looks up a default, and a mix of stated and unstated values would read like an oversight.

In the XML constructor each read then passes the field itself as the fallback. By the time the body runs, the initializer has given the field its default, so the argument carries the same value as the literal did. This looks slightly unusual at first sight, so a short comment above the reads says that each field already holds its default. Keeping the literals there would be simpler to read in isolation, but it would leave a second copy of every default, which is the very thing I want gone.

Take an attribute set that gives a keyline of 2 and nothing else. Today anchorId is set to -1, then getInteger is called with -1 as the fallback and yields -1, while keyline goes from 0 to 2. With the new lines anchorId is -1 from its initializer, getInteger is called with anchorId as the fallback, receives -1 and yields -1, and keyline again goes from 0 to 2. anchorResourceId follows the same path and ends at -1 both ways.

For the no-argument constructor the result is the same as well. It passes -2 for width and height to super and then has nothing left to do, since the initializers have already produced -1 for both anchor ids, 0 for the four other ints, false for hasBehavior and a fresh Rect. The initializer is evaluated per instance, so two params objects still do not share an insetRect.

The second duplication is the attach step. The XML constructor checks the behavior field for null and calls onAttachedToLayoutParams with this, and setBehavior makes the same check and the same call through its parameter. CoordinatorBehavior declares that callback as a public method taking these params, so nothing on that side has to change. I move the check and the call into one small private method that works on the field.

Using the field instead of the parameter in setBehavior is safe, because behavior is assigned from the parameter before the callback step. The order matters and I keep it: behavior and hasBehavior are both set first, so a callback that looks at the params finds the same state as before. In the XML constructor the helper is called after typedarray.recycle, so the callback still cannot touch the array.

The null case deserves a concrete look. Suppose a params object holds some behavior and setBehavior is called with null. Today the comparison differs, behavior becomes null, hasBehavior becomes true, and the callback is skipped. With the helper the first two steps are unchanged, and the helper finds a null field and does nothing. Setting hasBehavior to true for null may look odd, but it is the present result and the layout probably relies on the flag, so I leave it alone. Passing the instance already set still fails the comparison and does nothing.

I considered having the XML constructor call setBehavior itself, which would save the helper. That does not fit: hasBehavior there records whether the attribute is present, even when parsing gives null, and setBehavior with null on a field that is already null returns without touching the flag. The two entry points differ in how they set the flag, and share only the notification, so the notification is all I share.

One comment has to follow. The note on insetRect says it is allocated in every constructor, and that stops being true in the literal sense, so it should say that it is allocated with each instance. The remark about -1 meaning no anchor stays correct, as does the one saying that only the XML constructor sets other inset edge values. All field names, types and visibility stay as they are, so code that reads or writes these public fields compiles as before.

A test should build params through each of the five constructors and pin the eight starting values, with particular attention to -1 for the two anchor ids and to distinct Rect instances. For the XML path it should cover absent attributes and at least one override per field. For the behavior it should count callbacks: one when a non-null behavior is set, none when the same instance is set again, and none for null, with hasBehavior true after a behavior is replaced by null. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -25,22 +25,22 @@
      * 0 means no inset edge, and the same holds for dodgeInsetEdge; only the XML constructor sets
      * other values.
      */
-    public int insetEdge;
-    public int dodgeInsetEdge;
-    public boolean hasBehavior;
+    public int insetEdge = 0;
+    public int dodgeInsetEdge = 0;
+    public boolean hasBehavior = false;
     /**
-     * Final and allocated in every constructor, so it is never null; it is updated in place.
+     * Final and allocated with each instance, so it is never null; it is updated in place.
      */
-    public final Rect insetRect;
+    public final Rect insetRect = new Rect();
     public CoordinatorBehavior behavior;
     /**
      * -1 means no anchor; anchorResourceId uses the same sentinel.
      */
-    public int anchorId;
+    public int anchorId = -1;
     public View anchorView;
-    public int anchorResourceId;
-    public int anchorGravity;
-    public int keyline;
+    public int anchorResourceId = -1;
+    public int anchorGravity = 0;
+    public int keyline = 0;
     public View dependencyView;
     public int offsetX, offsetY;
 
@@ -48,36 +48,22 @@
     {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         super(-2, -2);
-        hasBehavior = false;
-        anchorGravity = 0;
-        keyline = 0;
-        anchorId = -1;
-        anchorResourceId = -1;
-        insetEdge = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet set)
     {
         super(context, set);
-        hasBehavior = false;
-        anchorGravity = 0;
-        keyline = 0;
-        anchorId = -1;
-        anchorResourceId = -1;
-        insetEdge = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
         // Attribute values are resolved against the context theme; the array is recycled further
         // down, after the behavior string has been read.
         TypedArray typedarray = context.obtainStyledAttributes(set, Attributes.LAYOUT_PARAMS);
-        anchorGravity = typedarray.getInteger(Attributes.ANCHOR_GRAVITY, 0);
-        anchorResourceId = typedarray.getResourceId(Attributes.ANCHOR_RESOURCE_ID, -1);
-        keyline = typedarray.getInteger(Attributes.KEYLINE, 0);
-        anchorId = typedarray.getInteger(Attributes.ANCHOR_ID, -1);
-        insetEdge = typedarray.getInt(Attributes.INSET_EDGE, 0);
-        dodgeInsetEdge = typedarray.getInt(Attributes.DODGE_INSET_EDGE, 0);
+        // Each field already holds its default here, so it serves as the fallback for an
+        // attribute that is absent.
+        anchorGravity = typedarray.getInteger(Attributes.ANCHOR_GRAVITY, anchorGravity);
+        anchorResourceId = typedarray.getResourceId(Attributes.ANCHOR_RESOURCE_ID, anchorResourceId);
+        keyline = typedarray.getInteger(Attributes.KEYLINE, keyline);
+        anchorId = typedarray.getInteger(Attributes.ANCHOR_ID, anchorId);
+        insetEdge = typedarray.getInt(Attributes.INSET_EDGE, insetEdge);
+        dodgeInsetEdge = typedarray.getInt(Attributes.DODGE_INSET_EDGE, dodgeInsetEdge);
         // Records only that the attribute is present; parseBehavior may still return null, so
         // behavior is checked separately before the attach callback.
         hasBehavior = typedarray.hasValue(Attributes.BEHAVIOR);
@@ -90,10 +76,7 @@
         // Recycled before the attach callback runs, so the callback cannot touch the array.
         typedarray.recycle();
 
-        if (behavior != null)
-        {
-            behavior.onAttachedToLayoutParams(this);
-        }
+        attachBehavior();
     }
 
     /**
@@ -102,14 +85,6 @@
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams)
     {
         super(layoutParams);
-        hasBehavior = false;
-        anchorGravity = 0;
-        keyline = 0;
-        anchorId = -1;
-        anchorResourceId = -1;
-        insetEdge = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
     }
 
     /**
@@ -119,14 +94,6 @@
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginlayoutparams)
     {
         super(marginlayoutparams);
-        hasBehavior = false;
-        anchorGravity = 0;
-        keyline = 0;
-        anchorId = -1;
-        anchorResourceId = -1;
-        insetEdge = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
     }
 
     /**
@@ -136,14 +103,6 @@
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorlayoutparams)
     {
         super(coordinatorlayoutparams);
-        hasBehavior = false;
-        anchorGravity = 0;
-        keyline = 0;
-        anchorId = -1;
-        anchorResourceId = -1;
-        insetEdge = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
     }
 
     /**
@@ -156,11 +115,19 @@
         {
             behavior = coordinatorBehavior;
             hasBehavior = true;
+            attachBehavior();
+        }
+    }
 
-            if (coordinatorBehavior != null)
-            {
-                coordinatorBehavior.onAttachedToLayoutParams(this);
-            }
+    /**
+     * Hands these params to the current behavior, if there is one. Callers set behavior and
+     * hasBehavior first, so the callback sees both.
+     */
+    private void attachBehavior()
+    {
+        if (behavior != null)
+        {
+            behavior.onAttachedToLayoutParams(this);
         }
     }
 }
